Deleting, cancelling, marking as paid and changing the status of sub-orders each work on one order number at a time and answer only true or false. A main order is usually split into several sub-orders, so every caller has to write its own loop and its own record of what went wrong. Let callers hand over several sub-orders of one customer in one call for each of these four actions. One refused sub-order should not stop the others, a repeated number should count once, and the caller should learn which numbers failed. Existing single calls must keep working unchanged.

The four calls I care about are deleteOrder, cancelOrder, paySuccessOrder and updateOrderStatus. Each takes a single orderNo and a customerId, updateOrderStatus adds a status and a type, and each returns a boolean where true means success and false means failure. Nothing beside them accepts more than one order number. That is a fair contract for one sub-order, but it says nothing about a group of them, and the group is the natural unit when a customer acts on a whole purchase.

The need is already there in how the program uses these calls. MallTradeService calls deleteOrder with the number of one order and the customer of the main order, and MallOrderMainService calls cancelOrder for one order and tests the result for false. Both are probably inside loops over the sub-orders of a main order. Each such loop has to decide alone whether to go on after a failure and how to remember which number failed, so the answers can easily drift apart.

I want one consistent rule for all four actions: try every distinct order number once, go on after a refusal, and hand back the numbers that were refused. An empty list then means that everything succeeded. A plain boolean for the whole group would be shorter, but it throws away the one fact a caller needs for a retry or a message, namely which sub-order is still in its old state.

Returning a BaseJsonVo is the other option the interface suggests, since its header names that wrapper as the second result style for mutating calls. I decide against it. I would have to choose codes and message texts for partial success, and those belong to whoever talks to the client. A list of order numbers is neutral, and a caller that wants a wrapper can build one from it.

The methods have to live in the interface as default methods. If I declare them abstract, every implementing class must gain four bodies before the project compiles again, and those bodies would be the same loop each time. As defaults they rest only on the single-order calls that implementations already provide. This needs Java 8 or later as the source level of the module, which still has to be confirmed in the build settings, because these lines do not settle it.

Four copies of the loop would invite the very drift I want to remove, so the loop goes into one static helper, collectFailedOrders, that takes the numbers and a Predicate for the action. A private interface method would hide it better, but that requires Java 9, and I do not want to raise the requirement further. The cost is one more public name, which I accept, and its comment says what it serves.

For names I use the single call plus a Batch suffix: deleteOrderBatch, cancelOrderBatch, paySuccessOrderBatch and updateOrderStatusBatch. I avoid overloading the existing names with a collection parameter, because a call such as cancelOrder with null as its first argument would then become ambiguous. Separate names also make it plain at the call site that the result is a list of failures and not a success flag.

Take three order numbers, A1, A2 and A3, where cancelOrder refuses A2. Under the present lines a caller makes three calls and gets true, false and true, and a caller that gives up at the first false never reaches A3. With cancelOrderBatch the same three calls are made in that order, A3 is attempted despite the refusal, and the result is a list holding only A2. If none is refused, the result is an empty list.

Repeated numbers deserve a decision. Given A1 and A1 again, two present calls run the cancellation twice, and the second one probably returns false because the order is already cancelled, although the customer got what was asked for. I copy the numbers into a LinkedHashSet first, so A1 is tried once and the result is empty. That set keeps the order of first appearance, so the processing order and the order of the failures both follow the input.

Exceptions are different from refusals. If one of the single calls throws, I let it pass through, which means later numbers are not attempted and the failures gathered so far are not returned. Turning an exception into just another failed number would hide a database or programming error behind an ordinary business result. The comment on the helper states this, because a caller who relies on a full list of failures needs to know when there is none.

The batch is also not all or nothing. A sub-order that is cancelled before another is refused stays cancelled, and the comments on the methods say so. There is a related point about transactions: a default method calls the single-order method on the object itself, so if the implementation relies on proxy-based advice on that method, the advice probably does not run for these inner calls. Before a caller moves over, someone has to check where the transaction begins, and a caller that needs one should open it around the batch.

The status variant keeps the same status and type for every number in the call. I considered a map from order number to status, but that turns a simple group action into a small command language, and updateOrderStatus gives no hint that mixed changes are wanted. Callers with different targets can make one batch call per target. The customerId is likewise shared, which fits sub-orders that belong to one main order.

The header comment needs attention too. It says that mutating calls return either a boolean success flag or a BaseJsonVo wrapper, and this stops being true once some of them return a list of failed numbers. I extend that sentence so the three result styles are named together. The four existing signatures keep their parameters and return types, so current callers and implementations should compile as they do today, and I leave moving them to the batch calls for later.

A test should pin the shared rule through one action and the argument passing through all four. It should check that a refusal in the middle leaves the later numbers attempted, that the result holds exactly the refused numbers in input order, that a duplicate triggers one call, that an empty collection gives an empty list with no calls, and that an exception reaches the caller. For updateOrderStatusBatch it should also verify that status and type arrive unchanged with each order number.

@@ -2,8 +2,10 @@
  * Declares the sub-order service. It covers creating, updating, soft-deleting, cancelling and
  * paying sub-orders, and converting cart contents into order view objects. It also reads orders
  * and counts, edits address, delivery date and products, derives a status class, and syncs with
- * Edb. Mutating calls return either a boolean success flag or a BaseJsonVo wrapper. Several
- * lookups have overloads that take either an order number or an already loaded MallOrderEntity.
+ * Edb. Mutating calls return a boolean success flag or a BaseJsonVo wrapper, while the Batch
+ * variants, which handle several sub-orders of one customer, return the order numbers that failed.
+ * Several lookups have overloads that take either an order number or an already loaded
+ * MallOrderEntity.
  */
 package cc.mirifen.mall.iservice.trade;
 
@@ -20,10 +22,14 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface MallOrderInterface {
     /**
@@ -45,6 +51,21 @@
     boolean deleteOrder(String orderNo, String customerId);
 
     /**
+     * 批量软删除同一客户的多个子订单
+     * <p>
+     * Calls deleteOrder once per distinct order number. A refused sub-order does not stop the
+     * remaining ones, and sub-orders that are already deleted by this call are not restored.
+     *
+     * @param orderNos 子订单号集合，重复的订单号只处理一次
+     * @param customerId
+     * @return 删除失败的子订单号，按传入顺序排列；全部成功时为空列表
+     */
+    default List<String> deleteOrderBatch(Collection<String> orderNos, String customerId) {
+        return MallOrderInterface.collectFailedOrders(orderNos,
+                orderNo -> deleteOrder(orderNo, customerId));
+    }
+
+    /**
      * 取消子订单
      * @param orderNo 子订单号
      * @param customerId
@@ -53,6 +74,21 @@
     boolean cancelOrder(String orderNo, String customerId);
 
     /**
+     * 批量取消同一客户的多个子订单
+     * <p>
+     * Calls cancelOrder once per distinct order number. A refused sub-order does not stop the
+     * remaining ones, and sub-orders that are already cancelled by this call stay cancelled.
+     *
+     * @param orderNos 子订单号集合，重复的订单号只处理一次
+     * @param customerId
+     * @return 取消失败的子订单号，按传入顺序排列；全部成功时为空列表
+     */
+    default List<String> cancelOrderBatch(Collection<String> orderNos, String customerId) {
+        return MallOrderInterface.collectFailedOrders(orderNos,
+                orderNo -> cancelOrder(orderNo, customerId));
+    }
+
+    /**
      * 支付子订单成功，更新状态等
      * @param orderNo 子订单号
      * @param customerId
@@ -61,6 +97,21 @@
     boolean paySuccessOrder(String orderNo, String customerId);
 
     /**
+     * 批量处理同一客户多个子订单的支付成功
+     * <p>
+     * Calls paySuccessOrder once per distinct order number. A refused sub-order does not stop the
+     * remaining ones, and sub-orders that are already marked as paid by this call stay paid.
+     *
+     * @param orderNos 子订单号集合，重复的订单号只处理一次
+     * @param customerId
+     * @return 更新失败的子订单号，按传入顺序排列；全部成功时为空列表
+     */
+    default List<String> paySuccessOrderBatch(Collection<String> orderNos, String customerId) {
+        return MallOrderInterface.collectFailedOrders(orderNos,
+                orderNo -> paySuccessOrder(orderNo, customerId));
+    }
+
+    /**
      * 更新子订单状态
      * @param orderNo
      * @param customerId
@@ -69,6 +120,41 @@
      * @return true 成功，false失败
      */
     boolean updateOrderStatus(String orderNo, String customerId, String status, int type);
+
+    /**
+     * 批量更新同一客户多个子订单的状态
+     * <p>
+     * Calls updateOrderStatus once per distinct order number, with the same status and type each
+     * time. A refused sub-order does not stop the remaining ones, and earlier updates are kept.
+     *
+     * @param orderNos 子订单号集合，重复的订单号只处理一次
+     * @param customerId
+     * @param status
+     * @param type
+     * @return 更新失败的子订单号，按传入顺序排列；全部成功时为空列表
+     */
+    default List<String> updateOrderStatusBatch(Collection<String> orderNos, String customerId, String status, int type) {
+        return MallOrderInterface.collectFailedOrders(orderNos,
+                orderNo -> updateOrderStatus(orderNo, customerId, status, type));
+    }
+
+    /**
+     * Shared loop of the Batch methods above. An exception from the operation is passed on to the
+     * caller, so the order numbers after it are not attempted.
+     *
+     * @param orderNos 子订单号集合，重复的订单号只处理一次
+     * @param operation 单个子订单的操作，true 成功，false失败
+     * @return 操作失败的子订单号，按传入顺序排列
+     */
+    static List<String> collectFailedOrders(Collection<String> orderNos, Predicate<String> operation) {
+        List<String> failedOrderNos = new ArrayList<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (!operation.test(orderNo)) {
+                failedOrderNos.add(orderNo);
+            }
+        }
+        return failedOrderNos;
+    }
 
     /**
      * 生成主订单
